The calendar tests show that a teacher can create, edit and remove an event, but they hardly look at what should stay the same. After an edit only the changed fields are compared, the edit made on a French device checks nothing but the title, and no test has a second event on the day when one is edited or removed. Refused edits of an existing event and events in a month other than the current one also need coverage. Please make the tests catch updates that damage other fields, other events or other months, without losing any present check.

The lines that follow the edit in the create, edit and remove test read the record again by id and compare three fields: title, background_color and event_end. Those are exactly the fields the user has just changed. Everything else in the record could be wrong at that point and the test would still go on to the removal. An update request that sends a whole form back to a server is the kind of operation that loses the fields nobody typed in, so this is the gap I want to close first.

The cheapest fix would be a few more assertEquals lines for the start, the details and the owner. That works once, but the same question comes up in every case I want to cover: is this record still what it was, apart from what was meant to change? I prefer one small helper that copies the named fields into a map, so a test takes a copy, puts in the values it expects to change and compares the two maps. A mismatch then prints both maps, which shows the damaged field directly.

The copy has to be of strings and not the JsonObject itself. The stub server's store lives in the same process, and a record read from it is probably the very object the server later updates. Keeping a reference and comparing it after the update could then compare a record with itself and always pass. Reading each field with Store.str into a new map avoids that, whichever way the store hands out its records.

I limit the copy to seven fields: user_id, type_id, title, details, background_color, event_start and event_end. Comparing the complete JSON would look stricter, but a record may hold bookkeeping values that a save is entitled to change, and then the test would fail for a correct update. The id stays out because the tests use it to find the record again, so comparing it would say nothing.

Take the spelling bee as an example. Its details are "Grade 7 spelling bee in the gym", and the edit does not touch them. Suppose the update stored an empty text there. Under the present lines the title is "Spelling bee finals", the colour is "#DC4355" and the end is the picked date at 12:00:00, so all three comparisons pass and the loss goes unseen. Under the new lines the expected map still has the original details, the stored map has "", and assertEquals fails with both texts in its message.

The three old comparisons are not lost by this. Their values go into the expected map under the same keys, so a wrong title, colour or end still fails, and the remaining four fields are now held to their earlier values as well. The details shown in the edit dialog keep their own assertion, since that checks the screen and not the store.

The edit on a French device has a sharper version of the same weakness. The row is clicked while French is the default locale, and that is when the dialog is opened and presumably filled, dates included. The only thing awaited afterwards is that some event carries the title "Math quiz: décimales". If the event of 8 September were saved with a date in January because a month name was read wrongly, the title would still be there and the present test would pass. Remembering the start and end before the click and comparing them on the same id afterwards makes that case fail.

For that seeded event I compare the title and the two times, not the full map. I do not know that the seed's colour is one the form can send back unchanged, and a failure about a swatch would distract from what this test is for. Looking the record up by id also proves that the existing event was updated, where the present wait would be satisfied by a new one with the right title.

The posting test already creates two events on the same day, which makes it a good place to check separation. After the faculty meeting is posted to teachers only, the contest should still have its own fields, and its announcement should still say "0" for teachers_only with the same single section. I also check that the meeting's announcement points at the meeting's own event and that this event has type_id 5, as the contest does.

Editing and removing with a neighbour on the day needs a test of its own. A removal that cleared the whole day would pass any check that only expects the list to shrink to "ADD EVENT". With a book fair at 8 and choir practice at 13, the cell should count 2. Renaming the choir entry should keep it at 2, and removing it should leave the list as ADD EVENT and Book fair with a count of 1. The fair's record is compared with its copy after both steps.

Refusals are the next case. The test that ends the file refuses forms for new events, so all it can prove is that nothing was added. For an existing event the risk is different: a refused save could still have written half of its values. The new test tries an empty title, an end on the day before, and an end at 9:00 for an event that starts at 10:00, then compares the stored record with the copy taken before the first try.

The third of those tries rests on the server refusing a backward range for an update the way it does for a new event. That is probably so, but it still has to be checked against the stub server. For the same reason I only require the toast to contain "The event ends before it starts" and do not fix the line in front of it, which may well be worded differently for an update.

Finally there is the month. An event created in the next month should be counted there, should not appear on the 15th of the current month, and should still be there on returning. I compute the month from today so the date is never in the past, and day 15 exists in every month. Before the empty count is asserted I let pending work settle, since an empty cell read too early would prove nothing.

These cases share steps, so saving an event, opening one by title and confirming a removal become helpers beside the existing ones, and the create, edit and remove test uses the last two in place of its own lines. The lookup by title requires a position above 0, because row 0 is ADD EVENT and indexOf gives -1 for an absent title. Both would otherwise lead to a confusing failure further on. The comment at the top of the file describes the helpers, so it has to mention the new ones too.

@@ -4,8 +4,10 @@
  * keeps the module's root view in the calendar field, which every other helper reads, so each test
  * calls it first. browseTo moves the month header and cell finds a day in the month grid by its
  * date tag. addEventOn and pick fill the event dialog as a user would, each time taking the newest
- * dialog from ShadowDialog. Work that finishes asynchronously is awaited with waitUntil before
- * store records are read through one, stored and count.
+ * dialog from ShadowDialog; createEvent saves a whole event that way, openEvent opens a listed one
+ * for an update and removeEvent removes one. Work that finishes asynchronously is awaited with
+ * waitUntil before store records are read through one, stored and count. fieldsOf copies what a
+ * record holds, so a test can tell later that only the intended fields have changed.
  */
 package org.velvalio.vsmart;
 
@@ -30,7 +32,10 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,6 +63,12 @@
 	 * append the time to it.
 	 */
 	private static final DateTimeFormatter STORED = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH);
+	/**
+	 * The fields of an event record that fieldsOf copies: its owner, its type and what the event
+	 * dialog fills in. The id is left out, as the tests find the record again by it.
+	 */
+	private static final List<String> FIELDS = Arrays.asList("user_id", "type_id", "title", "details",
+			"background_color", "event_start", "event_end");
 
 	/**
 	 * Root view of the opened calendar module, set by openCalendar; until then it is null and
@@ -139,6 +150,52 @@
 		// Confirming writes the picked date and time into the field; e.g. hour 9 and minute 30 end
 		// up stored as 09:30:00.
 		picker.findViewById(R.id.dialog_btn_positive).performClick();
+	}
+
+	/** Saves an event of one hour through the add form and waits until the day list shows it. */
+	private void createEvent(LocalDate date, String title, String details, int hour) {
+		Dialog form = addEventOn(date, title, details);
+		pick(form, R.id.startDateEditText, date, hour, 0);
+		pick(form, R.id.endDateEditText, date, hour + 1, 0);
+		form.findViewById(R.id.okButton).performClick();
+		waitUntil("listed: " + title, () -> column(day(), R.id.event_title).contains(title));
+	}
+
+	/** Position of an event in the day list, looked up by title as the day may hold others. */
+	private int position(String title) {
+		int pos = column(day(), R.id.event_title).indexOf(title);
+		// Position 0 is ADD EVENT and -1 means absent, so an event is always above 0.
+		assertTrue("not listed: " + title, pos > 0);
+		return pos;
+	}
+
+	/** Taps an event of the day list; returns the event dialog, filled from that event. */
+	private Dialog openEvent(String title) {
+		int pos = position(title);
+		day().performItemClick(row(day(), pos), pos, pos);
+		Dialog form = ShadowDialog.getLatestDialog();
+		// Clicking an event row opens the same dialog as ADD EVENT, but in update mode.
+		assertEquals("Update Event", textOf(form.getWindow().getDecorView(), R.id.dialog_title));
+		return form;
+	}
+
+	/** Removes an event of the day list and confirms the question; the caller awaits the result. */
+	private void removeEvent(String title) {
+		// The remove control inside the row asks for confirmation, which the positive button then
+		// gives.
+		row(day(), position(title)).findViewById(R.id.event_remove).performClick();
+		String question = "Are you sure you want to remove event '" + title + "' ?";
+		assertTrue(latestDialogText(), latestDialogText().contains(question));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+	}
+
+	/** Copies the FIELDS of an event record; the copy keeps its values when the store changes. */
+	private Map<String, String> fieldsOf(JsonObject event) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String field : FIELDS) {
+			fields.put(field, Store.str(event, field));
+		}
+		return fields;
 	}
 
 	@Test
@@ -201,13 +258,9 @@
 		// Posting was not ticked, so no announcement refers to the new event's id.
 		assertTrue(stored("announcements", "event_id", Store.str(event, "id")).isEmpty());
 
-		// The position is looked up by title rather than assumed to be 1, as the day may hold
-		// other events.
-		int pos = column(day(), R.id.event_title).indexOf("Spelling bee");
-		day().performItemClick(row(day(), pos), pos, pos);
-		Dialog edit = ShadowDialog.getLatestDialog();
-		// Clicking an event row opens the same dialog in update mode, filled from the event.
-		assertEquals("Update Event", textOf(edit.getWindow().getDecorView(), R.id.dialog_title));
+		// Copied before the edit; only the fields changed below may differ from it afterwards.
+		Map<String, String> expected = fieldsOf(event);
+		Dialog edit = openEvent("Spelling bee");
 		assertEquals("Grade 7 spelling bee in the gym", textOf(edit.getWindow().getDecorView(), R.id.descriptionEditText));
 		((EditText) edit.findViewById(R.id.eventNameEditText)).setText("Spelling bee finals");
 		edit.findViewById(R.id.eventcolor4).performClick();
@@ -217,16 +270,13 @@
 		waitUntil("edit listed", () -> column(day(), R.id.event_title).contains("Spelling bee finals"));
 		// Read again by id, so the check is of the same record updated, not of a new one.
 		event = one("events", "id", Store.str(event, "id"));
-		assertEquals("Spelling bee finals", Store.str(event, "title"));
-		assertEquals("#DC4355", Store.str(event, "background_color"));
-		assertEquals(STORED.format(date) + " 12:00:00", Store.str(event, "event_end"));
-
-		pos = column(day(), R.id.event_title).indexOf("Spelling bee finals");
-		// The remove control inside the row asks for confirmation, which the positive button then
-		// gives.
-		row(day(), pos).findViewById(R.id.event_remove).performClick();
-		assertTrue(latestDialogText(), latestDialogText().contains("Are you sure you want to remove event 'Spelling bee finals' ?"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+		expected.put("title", "Spelling bee finals");
+		expected.put("background_color", "#DC4355");
+		expected.put("event_end", STORED.format(date) + " 12:00:00");
+		// The whole copy is compared, so the owner, type, details and start must be as created.
+		assertEquals(expected, fieldsOf(event));
+
+		removeEvent("Spelling bee finals");
 		waitUntil("removed", () -> column(day(), R.id.event_title).equals(Arrays.asList("ADD EVENT")));
 		// Removal keeps the record and sets is_deleted to 1, so one() still finds it by id.
 		assertEquals("1", Store.str(one("events", "id", Store.str(event, "id")), "is_deleted"));
@@ -240,6 +290,11 @@
 		browseTo(YearMonth.of(2025, 9));
 		waitUntil("events counted", () -> textOf(cell(LocalDate.of(2025, 9, 8)), R.id.num_events_per_day).equals("1"));
 		cell(LocalDate.of(2025, 9, 8)).performClick();
+		// Remembered as strings before the edit, to be compared with the same record after it.
+		JsonObject quiz = one("events", "title", "Math quiz: fractions");
+		String id = Store.str(quiz, "id");
+		String start = Store.str(quiz, "event_start");
+		String end = Store.str(quiz, "event_end");
 		// French is the default only while the row is clicked, so only the opening of the edit
 		// dialog happens under it; the finally restores the old default even if the click throws.
 		Locale before = Locale.getDefault();
@@ -255,6 +310,12 @@
 		// Passes once a stored event carries the accented title, i.e. the update reached the store
 		// with é intact.
 		waitUntil("edit saved", () -> !stored("events", "title", "Math quiz: décimales").isEmpty());
+		// The dialog was opened under French, yet the dates nobody touched must be saved as they
+		// were, and in the same record.
+		JsonObject saved = one("events", "id", id);
+		assertEquals("Math quiz: décimales", Store.str(saved, "title"));
+		assertEquals(start, Store.str(saved, "event_start"));
+		assertEquals(end, Store.str(saved, "event_end"));
 	}
 
 	@Test
@@ -285,6 +346,9 @@
 		JsonArray sections = new JsonArray();
 		sections.add("31");
 		assertEquals(sections, announcement.getAsJsonArray("cs_ids"));
+		// Kept to show below that the second event leaves the first alone.
+		String contestId = Store.str(event, "id");
+		Map<String, String> contest = fieldsOf(event);
 
 		// A second form on the same day; addEventOn again expects ADD EVENT as the day list's
 		// first row.
@@ -296,7 +360,18 @@
 		announcement = one("announcements", "title", "Faculty meeting");
 		// Teachers only sets teachers_only to 1, and no section is ticked.
 		assertEquals("1", Store.str(announcement, "teachers_only"));
+		// The announcement links to the meeting's own event, which is a posted one as well.
+		JsonObject meeting = one("events", "title", "Faculty meeting");
+		assertEquals("5", Store.str(meeting, "type_id"));
+		assertEquals(Store.str(meeting, "id"), Store.str(announcement, "event_id"));
 		waitUntil("both listed", () -> column(day(), R.id.event_title).containsAll(Arrays.asList("Math contest", "Faculty meeting")));
+
+		// The contest and its announcement are as they were before the meeting was posted.
+		assertEquals(contest, fieldsOf(one("events", "id", contestId)));
+		announcement = one("announcements", "title", "Math contest");
+		assertEquals(contestId, Store.str(announcement, "event_id"));
+		assertEquals("0", Store.str(announcement, "teachers_only"));
+		assertEquals(sections, announcement.getAsJsonArray("cs_ids"));
 	}
 
 	@Test
@@ -332,4 +407,94 @@
 		// Nothing was added, so the day list still holds only ADD EVENT.
 		assertEquals(Arrays.asList("ADD EVENT"), column(day(), R.id.event_title));
 	}
+
+	@Test
+	public void refusedEditsLeaveTheStoredEventAsItWas() {
+		openCalendar();
+		LocalDate date = LocalDate.now().withDayOfMonth(10);
+		createEvent(date, "Science fair", "Projects in the hall", 10);
+		JsonObject event = one("events", "title", "Science fair");
+		String id = Store.str(event, "id");
+		Map<String, String> before = fieldsOf(event);
+		int events = count("events");
+
+		Dialog form = openEvent("Science fair");
+		EditText title = (EditText) form.findViewById(R.id.eventNameEditText);
+		title.setText("");
+		form.findViewById(R.id.okButton).performClick();
+		assertEquals(app.getString(R.string.msg_all_fields_required), ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
+
+		// The new title is valid, so from here on only the dates stand in the way of saving it.
+		title.setText("Science fair moved");
+		pick(form, R.id.endDateEditText, date.minusDays(1), 10, 0);
+		form.findViewById(R.id.okButton).performClick();
+		assertEquals(app.getString(R.string.msg_invalid_date_range), ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
+
+		// The start is still 10:00 of the same day, so this end is for the server to refuse.
+		pick(form, R.id.endDateEditText, date, 9, 0);
+		form.findViewById(R.id.okButton).performClick();
+		waitUntil("server refusal", () -> latestDialogText().contains("Server Error"));
+		String refusal = ShadowToast.getTextOfLatestToast();
+		assertTrue(refusal, refusal.contains("The event ends before it starts"));
+
+		// Neither the title nor the end of the refused tries got through, and no copy was added.
+		assertEquals(before, fieldsOf(one("events", "id", id)));
+		assertEquals(events, count("events"));
+		assertEquals(Arrays.asList("ADD EVENT", "Science fair"), column(day(), R.id.event_title));
+	}
+
+	@Test
+	public void editingOrRemovingOneOfTwoEventsLeavesTheOther() {
+		openCalendar();
+		LocalDate date = LocalDate.now().withDayOfMonth(10);
+		createEvent(date, "Book fair", "In the library", 8);
+		createEvent(date, "Choir practice", "Bring the song sheets", 13);
+		waitUntil("both counted", () -> textOf(cell(date), R.id.num_events_per_day).equals("2"));
+		JsonObject fair = one("events", "title", "Book fair");
+		String fairId = Store.str(fair, "id");
+		Map<String, String> before = fieldsOf(fair);
+		String choirId = Store.str(one("events", "title", "Choir practice"), "id");
+
+		Dialog edit = openEvent("Choir practice");
+		((EditText) edit.findViewById(R.id.eventNameEditText)).setText("Choir rehearsal");
+		edit.findViewById(R.id.okButton).performClick();
+		waitUntil("edit listed", () -> column(day(), R.id.event_title).contains("Choir rehearsal"));
+		// The edit replaced the choir's entry: still two events, and the fair's record untouched.
+		assertEquals("2", textOf(cell(date), R.id.num_events_per_day));
+		assertEquals("Choir rehearsal", Store.str(one("events", "id", choirId), "title"));
+		assertEquals(before, fieldsOf(one("events", "id", fairId)));
+
+		removeEvent("Choir rehearsal");
+		// Only the removed event leaves the list, and the count follows.
+		waitUntil("one left", () -> column(day(), R.id.event_title).equals(Arrays.asList("ADD EVENT", "Book fair")));
+		assertEquals("1", textOf(cell(date), R.id.num_events_per_day));
+		assertEquals("1", Store.str(one("events", "id", choirId), "is_deleted"));
+		assertEquals(before, fieldsOf(one("events", "id", fairId)));
+	}
+
+	@Test
+	public void anEventInTheNextMonthIsCountedThereAndNotInThisOne() {
+		openCalendar();
+		// Day 15 exists in every month, so the same day number can be read in both.
+		YearMonth current = YearMonth.now();
+		YearMonth next = current.plusMonths(1);
+		LocalDate date = next.atDay(15);
+		browseTo(next);
+		settle();
+		createEvent(date, "Field trip", "Meet at the gate", 7);
+		waitUntil("counted in its month", () -> textOf(cell(date), R.id.num_events_per_day).equals("1"));
+		assertEquals(STORED.format(date) + " 07:00:00", Store.str(one("events", "title", "Field trip"), "event_start"));
+
+		browseTo(current);
+		// The counts of this month have to be in before an empty one means anything.
+		settle();
+		assertEquals("", textOf(cell(current.atDay(15)), R.id.num_events_per_day));
+
+		browseTo(next);
+		waitUntil("counted on return", () -> textOf(cell(date), R.id.num_events_per_day).equals("1"));
+		cell(date).performClick();
+		assertEquals(Arrays.asList("ADD EVENT", "Field trip"), column(day(), R.id.event_title));
+	}
 }
